On the stroke studio screen, the play button always replays the strokes just written when there are any. Once I have written a hanzi, I can no longer watch the strokes already stored for it, so I cannot compare my attempt with the reference or check what was really saved. Please let a long press on the play button replay the stored strokes, database first and then the stroke file, and say which one is playing. If nothing is stored, say so and leave the canvas alone. The save confirmation should mention the long press. A normal tap must behave as it does today.

The playback routine is a single chain. It asks first whether `newStrokeData` holds any strokes and, if so, animates them. Only when that fails does it look for a database entry for the current hanzi, then for a stroke file, and finally it shows "Nothing to play!". That order suits someone who wants to see the writing they have just done, but it makes the stored strokes unreachable from this button for as long as fresh strokes exist.

This matters most at two moments. Before saving, the user wants to judge the new writing against the reference that is already there. After saving, the user wants to see what was really stored, decoded from Base64 again, and not the strokes still held in memory. The save handler does not touch `newStrokeData` around its confirmation, so a tap right after a save probably still replays the strokes in memory and proves nothing about the stored entry.

I want a second gesture on the same button and not a new order. Putting the stored sources ahead of `newStrokeData` would break the ordinary check of one's own writing, and a new button would need a change to the layout resource as well. A long press fits, because the click listener is attached right there and the long-click listener can sit next to it. It has to return true, so that releasing the finger does not also fire the click and start the normal playback on top.

The database and file branches are needed by both gestures, so I move them into `playStoredStrokes`, which starts the animation and returns true, or returns false when neither source has the hanzi. The tap routine keeps its first branch and its final message, and calls the new function in between. The availability calls, the decoding calls and their order stay as they are, so a tap gives the same result in each of the four cases.

The long press gets its own function, `playReferenceStrokes`. It checks both sources before it clears anything. The tap clears both layers before it knows whether there is anything to show, which does little harm there because fresh strokes are replayed at once. On a long press, the user may well have writing on the canvas and nothing stored, and wiping that writing only to report that there is nothing to play would be a poor trade. So in that case it shows "No stored strokes for this hanzi!" and returns with the canvas untouched.

When a source does exist, the function calls `clearStrokeAnimation` and clears both layers just as the tap does, so that two animations never draw together and playback starts from empty canvases. Clearing the writing layer should not lose the recorded strokes: the tap routine also clears first and only then reads `newStrokeData`, and its first branch would be pointless if clearing emptied it. The clearing code itself lives elsewhere, so this still has to be checked by doing a long press between Finish and Save and then saving.

Take a hanzi with a database entry of 5 strokes while `newStrokeData` holds 7. Today a tap animates the 7 strokes, and a long press has no handler of its own here. With the new lines the tap still animates the 7, while the long press animates the 5 and shows "Playing strokes from database". If the same hanzi has only a stroke file, the long press animates the file and shows "Playing strokes from file".

Now take a hanzi with no database entry and no file. With 7 fresh strokes, a tap animates them before and after the change, and a long press reports that no strokes are stored. With no fresh strokes, the tap still ends in "Nothing to play!", because `playStoredStrokes` returns false. I keep the two messages different on purpose: telling a user with 7 strokes on the canvas that there is nothing to play would be wrong.

A long press is easy to miss, so the confirmation after a successful save gains a second line that points to it. That is the moment when checking the stored entry is most useful. The "There is nothing to save!" branch stays as it is, since it stores nothing. The comment at the top of the file says the playback button prefers the new writing, which is now only true of a tap, so it has to describe both gestures. Other screens only open this one through an `Intent`, and everything I add is private, so they are not affected.

A test should pin down the choice of source: fresh strokes plus a database entry must give the fresh strokes on a tap and the stored ones on a long press. It should also cover database before file when both exist, the canvas left alone when neither does, and a single playback per long press, which guards the true return value. Finally, a save after a long press should still store the strokes that were written.

@@ -5,7 +5,8 @@
  * otherwise from a stroke file through StrokeWritingHelper. Start, Finish and Save buttons form a
  * sequence that the handlers enforce by showing and hiding buttons: Start shows Finish, Finish
  * shows Save, and Save hides itself. New writing is held in newStrokeData, and the playback button
- * prefers it over the stored sources.
+ * prefers it over the stored sources when tapped. A long press on the same button skips the new
+ * writing and replays the stored strokes, so both can be compared.
  */
 package com.cyrodor.baselibrary.mvp.view.base
 
@@ -215,6 +216,13 @@
             playRecordedData()
         }
 
+        // A long press replays the stored strokes even when there is new writing. Returning true
+        // consumes the gesture, so the click listener above does not run as well.
+        findViewById<ImageView>(R.id.btnPlayStrokeAnimation)?.setOnLongClickListener {
+            playReferenceStrokes()
+            true
+        }
+
         findViewById<ImageView>(R.id.imgVisibility)?.setOnClickListener {
 
             // Taps are accepted only when isButtonEnabledByTimestamp allows them, which throttles
@@ -390,7 +398,7 @@
             // database data.
             findViewById<TextView>(R.id.lblHanziInfo)?.text = arrayHanzi[position].comment + " - (" + (position + 1) + " of " + arrayHanzi.size + ")\nHANZI DATA OK ON DATABASE"
             findViewById<TextView>(R.id.lblHanziInfo)?.setBackgroundColor(ContextCompat.getColor(this, R.color.masterHigh))
-            Toast.makeText(this, "Data saved OK!", Toast.LENGTH_LONG).show()
+            Toast.makeText(this, "Data saved OK!\nLong press PLAY button to replay the stored strokes", Toast.LENGTH_LONG).show()
         } else {
             Toast.makeText(this, "There is nothing to save!", Toast.LENGTH_LONG ).show()
         }
@@ -400,6 +408,31 @@
     }
 
             //******* CONTROL PLAY ANIMATION ************************************************************************************************************
+            /**
+             * Replays the stored strokes of the current hanzi, ignoring any new writing, and tells
+             * which source they come from.
+             */
+            private fun playReferenceStrokes() {
+
+                val isOnDatabase = ChineseDataManager.getInstance().isStrokDataStudioAvailable(this, arrayHanzi[position].hanzi!!)
+
+                // Checked before clearing, so the writing stays on screen when nothing is stored.
+                if ( !isOnDatabase && !StrokeWritingHelper.isStrokesBase64FileAvailable(this, arrayHanzi[position].hanzi!!) ) {
+                    Toast.makeText(this, "No stored strokes for this hanzi!", Toast.LENGTH_SHORT).show()
+                    return
+                }
+
+                // Same clean start as the normal playback
+                clearStrokeAnimation()
+                findViewById<DrawingView>(R.id.drawingView)?.clear()
+                drawingViewDemo?.clear()
+
+                val source = if (isOnDatabase) { "database" } else { "file" }
+                Toast.makeText(this, "Playing strokes from $source", Toast.LENGTH_SHORT).show()
+
+                playStoredStrokes()
+            }
+
             private fun playRecordedData() {
 
                 // Both layers are cleared first, so playback starts from empty canvases.
@@ -411,17 +444,28 @@
                 if (newStrokeData != null && newStrokeData?.strokes != null && newStrokeData!!.strokes.size > 0) {
                     playAnimation( newStrokeData )
 
-                } else if ( ChineseDataManager.getInstance().isStrokDataStudioAvailable(this, arrayHanzi[position].hanzi!!) ){
-                    // The stored Base64 string is decoded into strokes before it is animated.
-                    playAnimation( StrokeWritingHelper.getChineseCharacterStrokesFromBase64( ChineseDataManager.getInstance().getStrokeDataStudio( this, arrayHanzi[position].hanzi!! ).toString() ) )
-                }
-                else if ( StrokeWritingHelper.isStrokesBase64FileAvailable(this, arrayHanzi[position].hanzi!! ) ) {
-                    playAnimation( StrokeWritingHelper.getChineseCharacterStrokesFromBase64FromFile(this, arrayHanzi[position].hanzi!! ) )
-                }
-                else {
+                } else if ( !playStoredStrokes() ) {
                     // Shown only when there are no fresh strokes, no database entry and no stroke
                     // file.
                     Toast.makeText(this, "Nothing to play!", Toast.LENGTH_SHORT).show()
                 }
             }
+
+            /**
+             * Animates the stored strokes of the current hanzi, from the database if available,
+             * otherwise from the stroke file. Returns false when neither source has them.
+             */
+            private fun playStoredStrokes(): Boolean {
+
+                if ( ChineseDataManager.getInstance().isStrokDataStudioAvailable(this, arrayHanzi[position].hanzi!!) ){
+                    // The stored Base64 string is decoded into strokes before it is animated.
+                    playAnimation( StrokeWritingHelper.getChineseCharacterStrokesFromBase64( ChineseDataManager.getInstance().getStrokeDataStudio( this, arrayHanzi[position].hanzi!! ).toString() ) )
+                    return true
+                }
+                if ( StrokeWritingHelper.isStrokesBase64FileAvailable(this, arrayHanzi[position].hanzi!! ) ) {
+                    playAnimation( StrokeWritingHelper.getChineseCharacterStrokesFromBase64FromFile(this, arrayHanzi[position].hanzi!! ) )
+                    return true
+                }
+                return false
+            }
 }
